The local audio list lets people check up to nine files (or any number in unlimited mode), but nothing outside the adapter learns when the selection changes. The hosting screen can only inspect the selection when Next is pressed, so it cannot keep a live counter or enable Next only once something is checked. There is also no way to reset the selection without tapping every checked row again. The adapter should report every change in the selection, with the count and the limit in force, and offer a single call that unchecks everything. Existing behaviour must stay the same: the toasts, the cap rule and the shared selection list.

Today the adapter keeps its selection in two places that it updates together. Each AudioMedia carries its own checked flag. selectedMedia lists the checked items in the order they were tapped. onItemClick is the only thing that changes either of them. It rejects files whose size is zero or less with a file_error toast. It refuses to check a new item once nine are selected, unless unlimited is set. Otherwise it flips the flag, calls notifyItemChanged, and adds the item to the list or removes it. The fragment holds on to the same list through getSelectedMedia and reads it when Next is pressed.

The gap is that nothing is pushed outward. A tap changes the selection, but the only way for the host to find out is to read the list later. A screen that wants to show "3 / 9", or to disable Next while nothing is checked, would have to poll the list or hook row clicks itself. Both repeat the adapter's own rules. A host that hooks clicks would also have to know that an empty file or a refused tenth pick changes nothing. Resetting the selection has the same problem: a host that clears the returned list directly leaves every AudioMedia still flagged as checked. The next tap on one of those rows would then uncheck it and call remove on an item that is no longer in the list.

So the adapter should own both jobs. I am adding a small nested listener interface with one method that receives the current count and the cap. The cap is reported as -1 in unlimited mode, so the host does not need to know the constant of nine or track the unlimited setting. A private dispatch method calls the listener if one is set. The setter fires it once right away, so the host gets the initial state without a separate query. I chose a callback over having the fragment read getSelectedMedia after each tap because only the adapter knows whether a tap actually changed anything.

The dispatch goes at the end of onItemClick, after the add or remove. The listener therefore always sees a list that agrees with the flags. The two early returns, for the empty file and for a tap beyond the cap, return before that point. They show their toast and report nothing, which is correct because the selection did not change. setUnlimited also dispatches, because switching modes changes the reported cap even when the count stays the same.

I am also moving the cap test into a public isSelectionFull, next to a public getMaxSelectCount. The host needs the same answer to decide whether to grey out unchecked rows or show a hint, and two copies of that condition would drift apart. onItemClick then reads "not checked and selection full", which is the same condition as the current "not checked, not unlimited, size at least MAX_SELECT_COUNT". Toasts and outcomes stay exactly the same.

clearSelection does the reset properly. It sets every listed item's flag to false, then clears the list, calls notifyDataSetChanged, and dispatches. I use notifyDataSetChanged rather than per-item calls because the adapter does not record positions for selected items. Rebuilding that mapping through the base class's data would depend on members I would have to check first, while a full refresh is cheap for a list like this. If the selection is already empty, the method returns early. That avoids a pointless rebind and a redundant callback.

One edge case I am keeping on purpose: if the host turns unlimited off while more than nine items are checked, nothing is trimmed. The listener then reports, for example, count 12 with cap 9. isSelectionFull returns true, so only further checks are refused, and unchecking still works. Silently dropping picks the user made would be worse. The fragment sets the mode once right after creating the adapter, so this situation is unlikely in practice.

Two examples with a listener attached. With nine files checked in capped mode, tapping an unchecked tenth file shows atmost_9_audioes and sends no callback, as before. Tapping the first checked file unchecks it, leaves eight in the list, and sends (8, 9). After setUnlimited(true) the callback is (8, -1). Tapping the tenth file then checks it and sends (9, -1). Without a listener, every path behaves exactly as it does now. The existing test builds the adapter without one, so its assertions about 8 and 10 items still hold.

Callers stay compatible. getSelectedMedia still returns the same live list rather than a copy. Its comment says so, and clearSelection clears that list in place, so a fragment holding a reference sees it empty. setUnlimited keeps its signature, and the constructor is unchanged. The header comment at the top of the file gets a sentence about the listener and the reset, so it still describes what the class does.

A test should pin down the following. A registered listener receives the initial state when it is set. A successful check and a successful uncheck each produce exactly one callback with the right count. An empty file and a refused tenth pick produce none. The cap is reported as -1 in unlimited mode. After clearSelection the list is empty, every previously selected AudioMedia reports isChecked false, and a later tap on one of them checks it again instead of trying to remove it.

@@ -1,7 +1,9 @@
 /*
  * Shows local audio files in a RecyclerView and keeps the multi-selection that LocalAudioFragment
  * reads when Next is pressed. A tap checks or unchecks an item, and selectedMedia is kept in step
- * with each item's checked flag. LocalAudioHolder draws each row.
+ * with each item's checked flag. LocalAudioHolder draws each row. Every change to the selection is
+ * reported to an optional listener so the host can refresh its counter and Next button, and
+ * clearSelection() unchecks everything at once.
  */
 package com.albevo.sdk.app.trtc.music.local;
 
@@ -32,6 +34,22 @@
      */
     private final ArrayList<AudioMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Receives the selection count after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count    number of checked items
+         * @param maxCount cap on checked items, or -1 when the selection is unlimited
+         */
+        void onSelectionChanged(int count, int maxCount);
+    }
+
     public LocalAudioAdapter(Context context) {
         super(context);
         this.hostContext = context;
@@ -39,6 +57,11 @@
 
     public ArrayList<AudioMedia> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -54,6 +77,14 @@
     private static final int MAX_SELECT_COUNT = 9;
     private boolean unlimited;
 
+    public int getMaxSelectCount() {
+        return unlimited ? -1 : MAX_SELECT_COUNT;
+    }
+
+    public boolean isSelectionFull() {
+        return !unlimited && selectedMedia.size() >= MAX_SELECT_COUNT;
+    }
+
     @Override
     protected void onItemClick(View view, AudioMedia data, int position) {
         // Files reporting a size of 0 or less cannot be selected and only raise an error toast.
@@ -63,7 +94,7 @@
         }
         // The cap applies only when checking a new item. With 9 already selected, tapping a tenth
         // unchecked file shows a toast, while tapping one of the 9 still unchecks it.
-        if (!data.isChecked() && !unlimited && selectedMedia.size() >= MAX_SELECT_COUNT) {
+        if (!data.isChecked() && isSelectionFull()) {
             ToastUtils.showToast(hostContext, R.string.atmost_9_audioes);
             return;
         }
@@ -76,10 +107,34 @@
         } else {
             selectedMedia.remove(data);
         }
+        dispatchSelectionChanged();
     }
 
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected item and empties selectedMedia in place, so holders of the list see it
+     * cleared.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        for (AudioMedia media : selectedMedia) {
+            media.setChecked(false);
+        }
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedia.size(), getMaxSelectCount());
+        }
     }
 
     @Override
